Natural ordering of names builds several temporary strings for every pair of digit runs it compares, only to discard them at once. Sorting a large folder of numbered files repeats this constantly. Comparing numbered names should create no throwaway strings, and every comparison result should stay exactly as it is today.

When both names have a digit at the current position, compareNatural cuts each run out with substring, passes each piece through trimStart to drop leading zeros, compares the lengths, and finally boxes the result of compareTo only to test it against zero. That is at least two new strings per pair of runs, and probably up to four when there are zeros to trim. Callers pass it file names and paths, most likely from sort comparators, so the cost is paid on every comparison in a sort, and more than once for names that hold both a disc and a track number.

None of those strings is needed, because i to i3 and i2 to i4 already mark the two runs inside the original names. I can move i and i2 past the leading zeros, compare the remaining widths, and then compare the characters in place. Parsing the runs to numbers would also avoid most of the strings, but very long runs would overflow, which the comment here explicitly rules out. Precomputing a sort key per name would push work onto the callers for a problem that is local to this branch.

The returned numbers should match too, not just their signs. For "ch 02.mp3" against "ch 10.mp3", the present code trims to "2" and "10" and returns 1 - 2 = -1; the new code moves i from 3 to 4, finds widths 1 and 2, and also returns -1. For "track12" against "track15", compareTo gives '2' - '5' = -3, and the in-place loop returns the same character difference.

The zero skipping has to stop at the end of each run, so that an all-zero run becomes empty instead of reading on into the next character. With "a00" and "a0" both widths are then 0, the loop does not execute, and the assignments of i3 and i4 carry on past the runs as before. Those assignments stay necessary, since the loop uses its own offset. Tests should pin exact results for runs of different length, equal-length runs that differ, "007" against "7", all-zero runs, and a run too long for a long.

@@ -330,24 +330,25 @@
                 while (i4 < str2.length() && Character.isDigit(str2.charAt(i4))) {
                     i4++;
                 }
-                String strSubstring = str.substring(i, i3);
-                Intrinsics.checkNotNullExpressionValue("substring(...)", strSubstring);
                 // Leading zeros are trimmed, so '007' equals '7' and an all-zero run becomes
                 // empty; as a result, 'a07' and 'a7' compare as 0.
-                String strT0 = StringUtils.trimStart(strSubstring, '0');
-                String strSubstring2 = str2.substring(i2, i4);
-                Intrinsics.checkNotNullExpressionValue("substring(...)", strSubstring2);
-                String strT02 = StringUtils.trimStart(strSubstring2, '0');
+                while (i < i3 && str.charAt(i) == '0') {
+                    i++;
+                }
+                while (i2 < i4 && str2.charAt(i2) == '0') {
+                    i2++;
+                }
                 // A longer trimmed run is a larger number, so '10' against '9' returns 1 without
                 // parsing, and very long runs cannot overflow.
-                if (strT0.length() != strT02.length()) {
-                    return strT0.length() - strT02.length();
-                }
-                // With equal lengths, comparing the digit strings character by character gives
-                // their numeric order.
-                Integer numValueOf = Integer.valueOf(strT0.compareTo(strT02));
-                if (((Number) (numValueOf.intValue() != 0 ? numValueOf : null)) != null) {
-                    return ((Number) numValueOf).intValue();
+                if (i3 - i != i4 - i2) {
+                    return (i3 - i) - (i4 - i2);
+                }
+                // With equal lengths, comparing the digit runs character by character gives
+                // their numeric order; this is done in place, without copying the runs.
+                for (int i5 = 0; i + i5 < i3; i5++) {
+                    if (str.charAt(i + i5) != str2.charAt(i2 + i5)) {
+                        return str.charAt(i + i5) - str2.charAt(i2 + i5);
+                    }
                 }
                 i = i3;
                 i2 = i4;
